Saving statistics currently costs one service request per record. A caller holding several records must start the service once for each, then once more to have them reported. Callers should be able to hand over a list of records in a single request and, if they wish, ask in that same request for a report once saving is done. Records should be saved in list order, and one that fails should not cost the others. There should be a ready way to build such a request, including the stat URL and AES key. Existing requests must behave exactly as they do today.

The service turns each incoming intent into one call on the shared processor. For events, the branch reads a single parcelable from EXTRA_STAT_RECORD and passes it to saveRecord. Nothing on that path accepts more than one record, so the number of service starts grows with the number of records. Reporting is a separate action with its own intent, which adds one more start when a caller wants to save and then send.

That is awkward for a caller that has gathered a handful of records and wants them stored together. The proxy class that talks to this service builds its intents with new Intent(context, StatService.class), so the cost per record is a fresh intent, a start request and a pass through the handler. Because the header comment says intents are handled one at a time on a worker thread, saving a list inside one intent keeps the same sequential behaviour with less traffic.

I want a separate action for this rather than a second meaning for ACTION_APP_EVENT. The single event branch reads only EXTRA_STAT_RECORD, and a missing extra there reaches saveRecord as null. If I made that branch look for a list as well, I would have to decide which extra wins and what a missing one means, and I could shift what present callers get. With ACTION_APP_EVENT_BATCH and EXTRA_STAT_RECORD_LIST the old branch stays as it is.

The optional report reuses KEY_SEND_TYPE, since it already carries the numeric type that goes through SendType.valueOf. The difference is what absence means. In the report action, an intent without the extra yields -1 and that value is handed on. In a batch, absence has to mean that no report was requested, so I check hasExtra first and read the number only when it is there. Treating a missing extra as -1 in a batch would trigger a sendByType call that nobody asked for.

Failure handling needs the most care. The catch around the handler prints any exception and drops the intent, which is reasonable when an intent holds one record. With a list, the same rule would mean that one bad record discards every record after it and the report too. So the batch loop catches around each saveRecord call, prints the exception as the handler does, and moves on. The comment in the outer catch says that exceptions from the processor calls drop the intent, and that stops being true for batch saves, so it needs a sentence saying so.

Take three records A, B and C, where saving B throws, and a caller who wants a report of type 1. At present that is four intents: A is saved, B's intent is printed and dropped, C is saved, and the fourth intent calls sendByType with SendType.valueOf(1). With a batch it is one intent: A is saved, B's exception is printed, C is saved, the log reads "saved 2 of 3 records.", and then the same sendByType call follows. The outcome for the records matches what separate intents give, which is the property I care about.

Take the same list without KEY_SEND_TYPE. The loop runs as before, hasExtra is false, and the branch ends with no report. An empty list saves nothing and logs "saved 0 of 0 records.", while a batch intent with no list at all logs that it carries no records. In both of those cases a requested report still goes out. I think that is right, because records from earlier events may probably still be waiting and the caller did ask for a send.

I leave null entries inside a list alone. They go to saveRecord just as a missing single extra does today, and if the processor throws on them, the catch for that record contains the damage. Whether saveRecord throws or swallows its own errors still has to be checked; if it swallows them, the saved count in the log counts attempts that returned normally, not records known to be stored.

Building the intent deserves a helper because there is a trap in it. The header says the processor is created lazily from the URL and key extras of the first non-null intent that arrives. A batch may well be that first intent, so it must carry both extras like any other. The createBatchIntent method sets the action, the URL, the key and the list together, which leaves little to forget. It returns the intent without starting the service, so the caller can add KEY_SEND_TYPE when it wants a report.

The helper accepts a List and copies it into a new ArrayList. putParcelableArrayListExtra needs an ArrayList, and the copy also means that a caller who clears or refills its own list after building the intent does not change what will be sent. I take the send type as an extra and not as a parameter, since a parameter would need a special number for no report, and choosing one would mean guessing which values SendType treats as real.

Size is a limit worth stating. All records in a batch cross the binder in one transaction, so a very large list can fail where many small intents would not. I do not want to split automatically, because a report attached to the request would then have to follow only the last part. A note on the helper telling callers to keep batches modest is enough for now.

Tests should pin down that a batch of three reaches saveRecord three times in list order, that a throwing middle record leaves the other two saved, and that sendByType runs once after the saves when the extra is present and not at all when it is absent. One more should confirm that the single event action still passes its one record through, and that a report intent without a type still hands over -1.

@@ -1,14 +1,19 @@
 /*
  * Receives statistics commands as intents and forwards each one to a single shared processor. App
- * start clears stored records, app end flushes them, an event saves one parcelled record, and a
- * report sends by a numeric send type. IntentService handles intents one at a time on a worker
+ * start clears stored records, app end flushes them, an event saves one parcelled record, an event
+ * batch saves a list of them and may ask for a report in the same intent, and a report sends by a
+ * numeric send type. IntentService handles intents one at a time on a worker
  * thread. The processor is created lazily from the stat URL and AES key extras of the first
  * non-null intent that arrives.
  */
 package com.dravilix.stat.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.stat.SendType;
@@ -32,6 +37,13 @@
 
     public static final String EXTRA_STAT_RECORD = "STAT_RECORD";
 
+    /** ArrayList of StatRecord, read by ACTION_APP_EVENT_BATCH. */
+    public static final String EXTRA_STAT_RECORD_LIST = "STAT_RECORD_LIST";
+
+    /**
+     * Numeric send type. ACTION_REPORT_STAT_DATA always reads it; ACTION_APP_EVENT_BATCH reports
+     * only when it is present.
+     */
     public static final String KEY_SEND_TYPE = "KEY_SEND_TYPE";
 
     /** APP开始运行. */
@@ -42,6 +54,9 @@
 
     /** 保存一条统计记录 */
     public static final String ACTION_APP_EVENT = "ACTION_ON_APP_EVENT";
+
+    /** 批量保存统计记录, 可选择保存后立即上报 */
+    public static final String ACTION_APP_EVENT_BATCH = "ACTION_ON_APP_EVENT_BATCH";
 
     public StatService() {
         super("StatIntentService");
@@ -91,6 +106,13 @@
                     // A missing extra gives null, which is passed to saveRecord as is.
                     StatRecord statRecord = (StatRecord) intent.getParcelableExtra(EXTRA_STAT_RECORD);
                     statProcessor.saveRecord(statRecord);
+                } else if (ACTION_APP_EVENT_BATCH.equals(action)) { // 批量保存统计记录.
+                    saveRecords(intent);
+                    // Unlike the report action, a missing send type here means no report.
+                    if (intent.hasExtra(KEY_SEND_TYPE)) {
+                        int intType = intent.getIntExtra(KEY_SEND_TYPE, -1);
+                        statProcessor.sendByType(SendType.valueOf(intType));
+                    }
                 } else if (ACTION_REPORT_STAT_DATA.equals(action)) {// 上报统计数据
                     // An intent without the extra yields -1, and that value is handed to
                     // SendType.valueOf unchanged.
@@ -100,9 +122,50 @@
             }
         } catch (Exception e) {
             // Any exception from building the processor, reading extras or the processor calls is
-            // only printed; that intent is dropped and later intents are still handled.
+            // only printed; that intent is dropped and later intents are still handled. Saves
+            // inside a batch are the exception: saveRecords catches those record by record.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the records of a batch in list order. A record that fails is printed and skipped, so
+     * it does not cost the rest of the batch.
+     */
+    private void saveRecords(Intent intent) {
+        ArrayList<StatRecord> statRecords =
+                intent.getParcelableArrayListExtra(EXTRA_STAT_RECORD_LIST);
+        if (null == statRecords) {
+            Log.i(TAG, "batch without records.");
+            return;
+        }
+
+        int savedCount = 0;
+        for (StatRecord statRecord : statRecords) {
+            try {
+                statProcessor.saveRecord(statRecord);
+                savedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i(TAG, "saved " + savedCount + " of " + statRecords.size() + " records.");
+    }
+
+    /**
+     * Builds the intent for ACTION_APP_EVENT_BATCH. It carries the URL and key because it may be
+     * the first intent to arrive. Add KEY_SEND_TYPE to the result to report after saving. Keep
+     * batches modest, since the whole list crosses the binder in one transaction.
+     */
+    public static Intent createBatchIntent(Context context, String statUrl, String aesKey,
+            List<StatRecord> statRecords) {
+        Intent intent = new Intent(context, StatService.class);
+        intent.setAction(ACTION_APP_EVENT_BATCH);
+        intent.putExtra(KEY_STAT_URL, statUrl);
+        intent.putExtra(KEY_AES_KEY, aesKey);
+        intent.putParcelableArrayListExtra(EXTRA_STAT_RECORD_LIST,
+                new ArrayList<StatRecord>(statRecords));
+        return intent;
     }
 
     @Override
